A listener added while the floating player is already showing hears nothing until the visibility next changes, so a late-created screen can display the wrong state. Let callers opt in to receiving the current cached visibility once on registration. Existing registrations must behave as before.

Today addFloatingPlayerListener only puts the listener into floatingPlayerListeners and logs that it did so. The header comment says that updateFloatingPlayerState notifies listeners only when the flag actually changes. A listener that arrives after such a change has therefore missed it. Callers can ask through isFloatingPlayerVisible, but that needs an Activity, which a listener owned by the application layer probably does not have at hand.

I add a notifyCurrentState parameter to the existing function, with false as its default. Always sending the state on registration would be simpler, but it would surprise listeners that treat onFloatingPlayerStateChanged as a real transition. Sending a fresh notification to every listener would be worse, because those already registered would hear a change that did not happen. With @JvmOverloads next to @JvmStatic, Java code can still call the one-argument form, and Kotlin calls with one argument compile unchanged.

Suppose currentFloatingPlayerVisible is true and a new listener is added. Under the present code it receives no call. With notifyCurrentState set to true it receives onFloatingPlayerStateChanged(true) exactly once, and with the argument omitted it still receives nothing. If the cached flag is false, an opted-in listener receives false, so it always gets a definite starting value. The call sits inside the contains check, so adding the same listener again does not repeat it.

I add the listener before reading the flag, so that a change on another thread in between is not lost. The cost is that such a race can deliver the same value twice, or deliver the initial value after a newer one. The value is the cached flag, not a fresh provider query, so it can lag behind the provider, and the parameter's documentation should say that it is cached. An exception from the callback is caught and logged, so the listener stays registered and the caller is not interrupted. Tests should pin down both flag values, the silent default, a duplicate registration and a throwing listener. The header comment also needs to mention this second way of receiving the state.

@@ -3,7 +3,8 @@
  * visibility flag. Show and hide requests go to the provider when one is registered, and otherwise
  * go out to every listener. Visibility changes come from the bridge event callback, from provider
  * queries or from direct calls. All of them pass through updateFloatingPlayerState, which notifies
- * listeners only when the flag actually changes. The bridge path only works after
+ * listeners only when the flag actually changes. A listener can also ask to receive the cached flag
+ * once, at the moment it is added. The bridge path only works after
  * registerBridgeManager, and unregistering the provider resets the cached flag to false.
  */
 package com.galnevex.businesssdk.service
@@ -45,14 +46,25 @@
      * 注册悬浮播放器监听器
      * 
      * @param listener 悬浮播放器监听器
-     */
-    @JvmStatic
-    fun addFloatingPlayerListener(listener: FloatingPlayerListener) {
+     * @param notifyCurrentState true表示新监听器添加后立即收到一次当前缓存的显示状态，默认为false
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addFloatingPlayerListener(listener: FloatingPlayerListener, notifyCurrentState: Boolean = false) {
         // A listener already in the list is not added again, so registering it twice does not make
         // it receive each notification twice.
         if (!floatingPlayerListeners.contains(listener)) {
             floatingPlayerListeners.add(listener)
             Logger.d(TAG, "添加悬浮播放器监听器")
+            // The flag is read after the listener is in the list, so a change made in between is
+            // not lost. Only the new listener is called.
+            if (notifyCurrentState) {
+                try {
+                    listener.onFloatingPlayerStateChanged(currentFloatingPlayerVisible)
+                } catch (e: Exception) {
+                    Logger.e(TAG, "通知新监听器当前悬浮播放器状态失败", e)
+                }
+            }
         }
     }
 
